The load test checks that the item and block holders are the exact registered objects, but for the four entity types it only checks that they appear as renderer keys. A holder that points at an unregistered copy, or a renderer factory that yields null, would still pass. The test should confirm that each entity holder is the registered type and that each one gets a real renderer.

Today the test compares the full id sets of the block, item and entity registries. It then uses assertSame to check that GSwordItem.item, GodzillaThornItem.item, the two CellArmorItem holders and SkullCobblestoneBlock.block are the very objects the registries hold. The entity holders get no such check. They are only used to build the expected key set for manager.renderers after RenderingRegistry.loadEntityRenderers. So if GodzillaEntity.entity were a second EntityType built with the same settings but never registered, the registry name set would still read the_kaiju_reborn:godzilla. The renderer map would also be keyed by that stray holder, because the same holder is what gets handed to the rendering registry. Nothing would fail, yet the game would spawn and render through an object the registry does not know.

The renderer check has a second gap. It compares only keySet(), so a key whose value is null passes as long as the key is present. A factory that returns null would go unnoticed until the game first draws that entity.

I want the entity side held to the same standard as the items. The test already reads blocks with ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...)), and items probably go through the inherited item helper. I add a small static helper, registeredEntity, that looks up the_kaiju_reborn:name in ForgeRegistries.ENTITIES. It returns Object, so the test needs no new import for the entity type class. assertSame only compares references, so the wider type loses nothing. I name it registeredEntity rather than entity so it cannot clash with anything the base class may define. With it, the four assertSame calls line up with the existing item ones. Comparing registry names with assertEquals would not do, because a stray copy with the same name would still pass. Identity is the point.

For the renderers, I keep the exact key-set comparison as it is and its comment stays true. After it, I loop over manager.renderers.keySet() and assert that get returns non-null, naming the type in the failure message. Looping over the keys that are actually present covers all four types, because the line above already fixed that set. No list needs to be repeated.

Take the godzilla entry as an example. Today a holder that equals the registered type only by name passes every check. Under the new lines, assertSame(registeredEntity("godzilla"), GodzillaEntity.entity) fails on it. If psychovulture's factory gave null, the keySet assertion still passes, but the loop then fails with "no renderer for" followed by that type. When everything is wired correctly, both new checks pass silently and nothing the test already checked is dropped or loosened.

@@ -41,6 +41,11 @@
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toSet());
 	}
 
+	static Object registeredEntity(String name) {
+		// Looks up the entity type registered under the_kaiju_reborn:name, or null when missing.
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_kaiju_reborn:" + name));
+	}
+
 	static Set<String> modNames(String... names) {
 		return Arrays.stream(names).map(name -> "the_kaiju_reborn:" + name).collect(Collectors.toSet());
 	}
@@ -72,12 +77,21 @@
 		// The block's func_199767_j must give the registered skull_cobblestone item, which
 		// requires the block holder to be filled before the item supplier ran.
 		assertSame(item("skull_cobblestone"), SkullCobblestoneBlock.block.func_199767_j());
+		// Each entity holder must be the very type registered under its name, so a holder that
+		// was built twice or never registered fails here and not only by name.
+		assertSame(registeredEntity("godzilla"), GodzillaEntity.entity);
+		assertSame(registeredEntity("hyper_godzilla"), HyperGodzillaEntity.entity);
+		assertSame(registeredEntity("psychovulture"), PsychovultureEntity.entity);
+		assertSame(registeredEntity("skull_crawler"), SkullCrawlerEntity.entity);
 
 		EntityRendererManager manager = new EntityRendererManager();
 		// Exactly the four entity types must get renderers, with no extras.
 		RenderingRegistry.loadEntityRenderers(manager);
 		assertEquals(new HashSet<>(Arrays.asList(GodzillaEntity.entity, HyperGodzillaEntity.entity, PsychovultureEntity.entity,
 				SkullCrawlerEntity.entity)), manager.renderers.keySet());
+		// Each of those keys must map to an actual renderer, not to null from a factory.
+		for (Object type : manager.renderers.keySet())
+			assertTrue(manager.renderers.get(type) != null, "no renderer for " + type);
 		// Common setup ran Psychovulture's init.
 		assertEquals(1, ForgeRegistries.BIOMES.getValue(new ResourceLocation("jungle")).func_76747_a(EntityClassification.CREATURE).size());
 	}
